Only routes under settings/ count as part of their tab when a screen change is chosen. A sub-screen of another tab, such as library/albums, or a tab opened with arguments, such as search?query=jazz, has no tab position, so moving between it and another tab never gives a directional transition. Sub-routes and argument-carrying routes of every tab should follow the tab order, as settings/about already does.

getTabIndex decides whether a route has a place in the tab order. Today it knows one special case: a route starting with settings/ is reduced to settings before the lookup in TAB_ROUTES. Every other route is looked up as the whole string, so it only matches when it is exactly a tab name. The comparison in transitionFor needs a non-null index on both sides, so a route that carries anything after the tab name drops out of the ordering unless it starts with settings/.

Two examples show the gap. Going from library to search compares 1 with 4 and gives TAB_FORWARD, but going from library to search?query=jazz looks up the full string, gets null for the target, and the forward branch is never reached. Likewise settings/about to home compares 5 with 0 and goes backward, while library/albums to home has no source index at all. With the new lookup, search?query=jazz is cut to search and gives 4, so the first case becomes TAB_FORWARD; library/albums is cut to library and gives 1, so the second becomes TAB_BACKWARD.

I could add one more prefix test per tab beside the settings one, but that repeats the tab names in a second place and goes stale whenever the list changes. Cutting the route at its first slash or question mark and letting TAB_ROUTES decide keeps the list as the only source. Stopping at whichever separator comes first matters: search?query=a/b has a slash inside its argument, and the tab is still search. A plain prefix match against each tab name would be looser than I want, since a route like homepage would then pass for home; cutting at a separator leaves homepage whole and it still gets null.

The settings behaviour carries over, because settings/about is cut to settings and keeps 5. A bare tab name has no separator and is looked up unchanged. Two routes of the same tab, such as library and library/albums, now have equal indices, and equal indices fall through to FADE, so opening a sub-screen inside its own tab does not become directional. What does change for callers is that getTabIndex, which is public, returns an index for routes that used to give null, and transitionFor picks a directional type for them. The comment there says both routes must be tabs, so it should now speak of belonging to a tab.

A test should pin library/albums at 1, search?query=a/b at 4, settings/about at 5 and homepage at null, then check transitionFor on library to search?query=jazz, library/albums to home, and library to library/albums. Player routes are probably sorted out before the tab lookup, but one case from a player route to a tab is worth keeping to confirm that it still fades.

@@ -44,9 +44,10 @@
             }
             final Integer fromIdx = getTabIndex(fromRoute);
             final Integer toIdx = getTabIndex(toRoute);
-            // Both routes must be tabs. Going from library to search (1 to 4) gives TAB_FORWARD,
-            // and going from settings/about to home (5 to 0) gives TAB_BACKWARD. Equal indices
-            // fall through to FADE.
+            // Both routes must belong to a tab, either as the tab itself or as a route below it.
+            // Going from library to search?query=jazz (1 to 4) gives TAB_FORWARD, and going from
+            // settings/about to home (5 to 0) gives TAB_BACKWARD. Equal indices, such as library
+            // to library/albums, fall through to FADE, and so does a route outside every tab.
             if (fromIdx != null && toIdx != null) {
                 if (toIdx.intValue() > fromIdx.intValue()) {
                     return TransitionType.TAB_FORWARD;
@@ -98,16 +99,24 @@
         return Intrinsics.areEqual(route, "player/{mediaId}?fileId={fileId}&resumeMs={resumeMs}&seriesId={seriesId}") || StringsKt.startsWith(route, "player/", false);
     }
 
+    /**
+     * The part of a route that names its tab: everything before the first '/' or '?', whichever
+     * comes first, or the whole route when it has neither.
+     */
+    private static String getBaseRoute(final String route) {
+        for (int i = 0; i < route.length(); i++) {
+            final char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     public static Integer getTabIndex(final String route) {
-        final String base;
-        // Sub-routes under settings/ share the settings tab index 5; any other route not in
-        // TAB_ROUTES yields null.
-        if (StringsKt.startsWith(route, "settings/", false)) {
-            base = "settings";
-        } else {
-            base = route;
-        }
-        final int idx = TAB_ROUTES.indexOf(base);
+        // Sub-routes and routes with arguments share the index of their tab: settings/about is 5
+        // and search?query=jazz is 4. A route whose base is not in TAB_ROUTES yields null.
+        final int idx = TAB_ROUTES.indexOf(getBaseRoute(route));
         return idx >= 0 ? Integer.valueOf(idx) : null;
     }
 }
